Bringing our app to the front only works while one of our own screens sits on top of a running task. If the user has closed the app's task, or another app's screen covers ours inside our task, setTopApp silently does nothing, although the saved flag asks for the app to surface. It should bring back the covered task when there is one, and otherwise open the app at its launcher screen. The flag and the foreground check must keep deciding whether anything happens. Launching other installed apps must behave as it does now.

setTopApp exists to make the app visible when it is in the background. Its own comment says it acts only when the saved "ReadPrivateWaring" flag is true and no foreground process of this app is found. Once past that gate it asks for up to 100 running tasks and walks them, looking for one whose topActivity has this app's package name. The first match goes to moveTaskToFront and the method returns. If the loop ends without a match, nothing else follows, and the comment above it says so.

That last part is the gap. The method is called from the message notification service, and a service can probably outlive the app's screens. When the user has swiped the app away, there is no task with our activity in it, so the call has no effect just when surfacing the app matters most. The caller gets no hint either, because the method returns void and stays silent in that case.

There is a second, subtler miss in the same loop. It looks only at topActivity. If our app has opened another app's screen inside our own task, such as a camera or a file picker, the top of that task belongs to the other package while the bottom still belongs to us. The task is ours in every sense the user cares about, yet the comparison fails and the loop passes over it.

Take a concrete case. Our package is com.example.app and the only task listed has id 41, with com.example.camera on top and com.example.app at the base. Under the present lines the equals check compares "com.example.camera" with "com.example.app", gets false, and the loop ends with nothing moved. Under the new lines the base check matches, task 41 is remembered, and moveTaskToFront(41, 0) runs after the search.

Now take a list that holds only the home screen's task, because ours is closed. Today the loop finds no match and the method falls off its end. With the new lines findOwnTask returns null, so I build the launch intent for com.example.app and start it. The system then opens the launcher activity in a new task, which is the same thing the user gets by tapping the icon.

I want a task with our activity on top to keep winning, exactly as it does now. So the search returns at once on a top match, and a base match is only held in coveredTask until the list is exhausted. With task 41 covered by the camera and listed first, and task 42 showing our own screen and listed second, today's answer is 42 and it stays 42. Accepting either condition in a single test would return 41 instead and change a case that already works.

I could skip the base check and let the launch intent handle covered tasks too, since starting a launcher activity with FLAG_ACTIVITY_NEW_TASK often just brings an existing task forward. That is less dependable. If the launcher activity is a splash screen that has finished itself, the task's root no longer matches the intent, and a fresh splash could land on top of whatever the user was doing. Moving the existing task keeps its stack as it is, so I launch only when there is no task of ours to move.

For the launch itself, startLocalApp already prepares the right kind of intent: the launcher category, the main action, NEW_TASK with RESET_TASK_IF_NEEDED, and SINGLE_TOP added afterwards. NEW_TASK is essential here, because the context handed to setTopApp may well be a service rather than an activity. Copying those lines would leave two recipes to drift apart, so I move them into a private buildLaunchIntent that both methods use.

Calling startLocalApp with our own package name is the tempting shortcut, but it fits badly. It runs an installed-package check that is pointless for the app that is currently executing, and its log lines speak of starting a third-party app. Sharing only the intent construction gives setTopApp what it needs without that baggage, and startLocalApp keeps its messages and its early return when there is no launch intent.

The order of operations in the helper needs care. setFlags replaces whatever flags the launch intent carries, so it has to come before addFlags, and I keep that sequence. A package without a launcher activity yields null, so the helper returns null before touching the intent. startLocalApp then still reaches its own null branch, and setTopApp simply does nothing, which is the only sensible result when there is no screen to open.

The platform has a say as well. Newer Android versions restrict starting activities from the background, and in that situation the system may ignore the request. The user would then see what they see today, so the fallback makes nothing worse, though it cannot promise to surface the app on every device. Getting around that would take a different mechanism, such as a full-screen notification, and that belongs in the notification code rather than here.

baseActivity gets a null check because it is a new field to rely on, and a task without one simply cannot be the covered candidate. The topActivity comparison stays as strict as it is now. The comment that says nothing happens without a match becomes false, so it has to be rewritten, and so does the summary at the head of the file, which describes what setTopApp does with tasks. The method also gains a short description, since a caller should know it may now open a screen and not only reorder tasks.

A test should pin down the choice among tasks first: a top match wins even when a covered task is listed earlier, a covered task is used when there is no top match, and an empty list leads to one startActivity call for our package carrying the NEW_TASK flag. It should also check that neither a move nor a start happens while the flag is false or the app is already in the foreground. For startLocalApp, comparing the action, category and flags of the started intent is enough to show that sharing the construction leaves it as it was.

@@ -3,7 +3,8 @@
  * package is installed, telling whether this app's process is in the foreground, bringing this
  * app's task to the front, and launching another installed app. startLocalApp calls appIsExist
  * before asking for a launch intent. setTopApp reads a saved preference flag and calls
- * isRunningForeground before touching any task. No state is kept between calls.
+ * isRunningForeground before touching any task; when this app has no task left, it opens the
+ * app's launcher activity instead. No state is kept between calls.
  */
 package com.renrifen.lib.util;
 
@@ -68,6 +69,35 @@
         return false;
     }
 
+    /**
+     * 从运行中的 task 里查找当前应用的 task
+     *
+     * @param taskList
+     * @param packageName
+     * @return 没有找到时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> taskList, String packageName) {
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (rti.topActivity.getPackageName().equals(packageName)) {
+                return rti;
+            }
+            // The task is this app's, but another app's activity covers it. It is only a second
+            // choice: a task with this app's activity on top wins wherever it is listed.
+            if (coveredTask == null && rti.baseActivity != null
+                    && rti.baseActivity.getPackageName().equals(packageName)) {
+                coveredTask = rti;
+            }
+        }
+        return coveredTask;
+    }
+
+    /**
+     * 将当前应用切换到前台；应用没有 task 时，打开应用的主界面
+     *
+     * @param context
+     */
     public static void setTopApp(Context context) {
         boolean isWarning = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false);
         // Acts only when the saved "ReadPrivateWaring" flag is true (default false) and no
@@ -77,14 +107,17 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
             //获得当前运行的task
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-            // Moves to the front the first task, among at most 100 returned, whose top activity
-            // belongs to this package; if none matches, nothing happens.
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    am.moveTaskToFront(rti.id, 0);
-                    return;
-                }
+            //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(taskList, context.getPackageName());
+            if (ownTask != null) {
+                am.moveTaskToFront(ownTask.id, 0);
+                return;
+            }
+            // None of the at most 100 tasks returned is this app's, so it is opened afresh.
+            // Without a launcher activity there is nothing to open.
+            Intent intent = buildLaunchIntent(context, context.getPackageName());
+            if (intent != null) {
+                context.startActivity(intent);
             }
 
         }
@@ -115,24 +148,39 @@
         return false;
     }
 
+    /**
+     * 获取打开指定应用主界面的 Intent
+     *
+     * @param context
+     * @param packageName
+     * @return 应用没有主界面时返回 null
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces the launch intent's own flags; NEW_TASK lets a non-Activity
+        // context start it, and SINGLE_TOP is then added.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setAction(Intent.ACTION_MAIN);//设置为主界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startLocalApp(Context context, String pacakage) {
 
         Log.e("111", "-----------------------开始启动第三方 APP=" + pacakage);
 
         if (appIsExist(context, pacakage)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pacakage);
+            Intent intent = buildLaunchIntent(context, pacakage);
             // A null launch intent means the package has no launcher activity, so nothing is
             // started.
             if (intent == null) {
                 Log.e("111", "-----------------------无法启动" + pacakage);
                 return;
             }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // setFlags replaces the launch intent's own flags; NEW_TASK lets a non-Activity
-            // context start it, and SINGLE_TOP is then added.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction(Intent.ACTION_MAIN);//设置为主界面
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             Log.e("111", "启动");
         } else {
